The ad display decision cannot be steered from inside the app. The display mode field only ever holds the config-driven value, so every slot depends entirely on the online "2" flag. There is no way to hide all ads, for example for a user who should not see any, or to show every slot while testing. There is also no way to force one slot on or off locally. I want the app to be able to choose show-all, hide-all or config-driven behaviour, and to override single slots, while the default stays exactly as it is now.

Today `isShowAd` is the single gate that every ad slot passes through. The welcome screen, the home page controls, the list ad control and the user history page all call it first and only then ask `getAdIdData` for the id. Inside, it checks whether `adShowMode` equals "cancel". If so, it loads the showId map and returns true only when the value for the slot is exactly "2". Otherwise it returns true unconditionally.

The field's own comment promises two behaviours: judge the config when the mode is cancel, and show everything otherwise. Only the first can ever happen. `adShowMode` is private, it is initialised to "cancel", and nothing in the class ever assigns it. The show-all branch is dead code, and there is no hide-all branch at all. The app therefore has no lever over ads except the online parameter. It cannot suppress ads for a user who should not see them. It cannot turn every slot on during a test build. It cannot pin a single slot on or off without a server change.

The feature I want is a local override of the display decision that rests on top of the existing config logic and does not replace it. I see two levels. The first is a global mode with three values: config-driven, which stays the default and keeps the literal "cancel" value; show all; and hide all. The second is a per-slot override keyed by the same slot keys callers already pass, such as "jingPinCaiID" or the welcome id. It forces one slot to show or hide.

Precedence needs a clear rule, because the two levels can disagree. I let hide-all win over everything. Its purpose is to guarantee no ads, and a forced-show slot should not leak through it. Below that, a per-slot override wins over both show-all and the config flag. The point of pinning a slot is to make it independent of the broader setting. Only when no override exists does the mode decide: show-all returns true, and config-driven runs the unchanged "2" check.

I considered keeping the mode as a free string and letting any non-"cancel" value mean show-all, which is what the current else branch implies. That makes a typo silently show every ad. Instead I expose three public constants for the mode values. The setter accepts show-all and hide-all as they are, and maps anything else, null included, back to config-driven. The safe fallback is the behaviour the app has always had. The config constant keeps the string "cancel", so the default value of the field is identical to today's.

I also considered reading the mode from the online ad config, next to appId, showId and adId. That would invent a new key the server does not send today, and a stored format should not change on a guess. The mode stays a local, in-memory setting that the app sets. That also means it does not survive a process restart. That is acceptable: the app can set it at startup from whatever it already knows about the user.

The class is a shared singleton used from several screens, so the new state has to be safe across threads. The mode becomes a volatile field, and `isShowAd` reads it once into a local so one call sees a single consistent value. The overrides go into a `ConcurrentHashMap` from `java.util.concurrent`, which needs one new import. That map rejects null keys, both on put and on lookup. The setters therefore ignore a null key, and `isShowAd` only consults the overrides when `adKey` is not null. A null key then falls through to the old path, where `map.get(adKey)` on the parsed showId map behaves as before.

Alongside the setter and getter for the mode, I add a method to set a slot override with a boolean, one to clear a single slot, and one to clear all slots. Without the clear methods, an override could never be undone short of killing the process. Each gets a short Javadoc in the same style as the rest of the class.

The existing comment on `adShowMode` says that other values show everything. That will no longer be the full truth, so I rewrite it to name the three modes. The `isShowAd` Javadoc gains a sentence on the precedence order. The header comment at the top of the file describes the lookups; I extend it to say that `isShowAd` also applies the mode and the local overrides. The inline comment about "2", "1" and a missing key stays where it is, because it still describes the config-driven check exactly.

`getAdIdData` and `getAdConfigData` stay untouched. Callers already skip `getAdIdData` when `isShowAd` says no. If an id is fetched for a force-shown slot that has no adId entry, it returns null just as it would today for a slot with a "2" flag and no id. How each caller handles a null id is probably already covered, since that case exists now. `getADAppId` is unrelated to display and stays as it is.

Two worked examples. Suppose the showId map is {welcomeID: "1"}. Under the current lines, `isShowAd(ctx, "welcomeID")` returns false, and no app-side call can change that. Under the new lines with the default mode it still returns false. After setting the mode to show-all it returns true. After forcing "welcomeID" off while in show-all it returns false again. Now suppose the map is {jingPinCaiID: "2"}. Today that returns true. With the default mode it still returns true. With the mode set to hide-all it returns false, even if "jingPinCaiID" was also forced on.

A test should pin down several cases. With nothing set, results match the old behaviour for "2", "1", a missing key and a null config. Show-all returns true even when the config map is null. Hide-all returns false even for a "2" slot and for a forced-show slot. An override beats both the config flag and show-all. Clearing a slot, or all slots, restores the mode-driven answer. A null or unknown mode passed to the setter leaves the class config-driven. A null adKey neither throws from the override map nor changes the config-mode result.

No caller signature changes. Every existing `isShowAd` and `getAdIdData` call compiles and returns what it returns today until the app opts in by setting a mode or an override.

@@ -3,7 +3,8 @@
  * one shared instance. Only the first map is used: its appId, a showId JSON list giving per-slot
  * display flags, and an adId JSON list mapping slot keys to ad ids. Each lookup fetches only while
  * the cache is null or empty. getAdConfigData and getAdIdData fall back to the bundled config from
- * LocalAdHelper; getADAppId and getAdIdData copy appId into GdtAdTools.appId.
+ * LocalAdHelper; getADAppId and getAdIdData copy appId into GdtAdTools.appId. isShowAd also applies
+ * a local display mode (config-driven by default, show all or hide all) and local per-slot overrides.
  */
 package third.ad.tools;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import third.umeng.OnLineParems;
 
@@ -22,8 +24,16 @@
     private static volatile AdConfigTools sInstance;
     /** 广告总配置的数据集合 */
     private ArrayList<Map<String, String>> adConfigMaps;
-/** 是否显示广告的过滤条件  *当为cancel时，需要判断配置，其他情况则直接过滤，全部显示*/
-    private String adShowMode = "cancel";
+    /** 按线上配置决定是否显示广告（默认模式） */
+    public static final String SHOW_MODE_CONFIG = "cancel";
+    /** 全部显示，不再读取配置中的显示标记 */
+    public static final String SHOW_MODE_ALL = "all";
+    /** 全部隐藏，优先于所有配置和单个广告位的强制设置 */
+    public static final String SHOW_MODE_NONE = "none";
+    /** 是否显示广告的过滤条件：SHOW_MODE_CONFIG 时判断配置，SHOW_MODE_ALL 全部显示，SHOW_MODE_NONE 全部隐藏 */
+    private volatile String adShowMode = SHOW_MODE_CONFIG;
+    /** 本地对单个广告位的强制显示/隐藏，优先于配置和 SHOW_MODE_ALL */
+    private final Map<String, Boolean> slotOverrides = new ConcurrentHashMap<String, Boolean>();
 
     public static AdConfigTools getInstance() {
         if (sInstance == null) {
@@ -38,6 +48,25 @@
 
     private AdConfigTools() {
         super();
+    }
+
+    /**
+     * 设置广告显示模式
+     * @param mode SHOW_MODE_CONFIG、SHOW_MODE_ALL 或 SHOW_MODE_NONE，其他值（包括 null）按 SHOW_MODE_CONFIG 处理
+     */
+    public void setAdShowMode(String mode) {
+        if (SHOW_MODE_ALL.equals(mode) || SHOW_MODE_NONE.equals(mode)) {
+            adShowMode = mode;
+        } else {
+            adShowMode = SHOW_MODE_CONFIG;
+        }
+    }
+
+    /**
+     * 获取当前的广告显示模式
+     */
+    public String getAdShowMode() {
+        return adShowMode;
     }
 
     /**
@@ -116,22 +145,62 @@
     }
 
     /**
+     * 本地强制某个广告位显示或隐藏，优先于线上配置和 SHOW_MODE_ALL，但不影响 SHOW_MODE_NONE
+     * @param adKey 广告模块，为 null 时忽略
+     * @param show true 强制显示，false 强制隐藏
+     */
+    public void setSlotOverride(String adKey, boolean show) {
+        if (adKey == null) {
+            return;
+        }
+        slotOverrides.put(adKey, show);
+    }
+
+    /**
+     * 取消某个广告位的本地强制设置，恢复按模式和配置判断
+     * @param adKey 广告模块，为 null 时忽略
+     */
+    public void clearSlotOverride(String adKey) {
+        if (adKey == null) {
+            return;
+        }
+        slotOverrides.remove(adKey);
+    }
+
+    /**
+     * 取消全部广告位的本地强制设置
+     */
+    public void clearAllSlotOverrides() {
+        slotOverrides.clear();
+    }
+
+    /**
      * 输入模块所对应的广告。根据逻辑判断是否显示广告
+     * 判断顺序：SHOW_MODE_NONE 全部隐藏；其次为单个广告位的强制设置；再次 SHOW_MODE_ALL 全部显示；
+     * 最后 SHOW_MODE_CONFIG 按线上配置判断
      * @param context 页面上下文
      * @param adKey 广告模块
      */
     public boolean isShowAd(Context context ,String adKey ){
-if (adShowMode.equals("cancel")) {
-    Map<String, String> map = getAdConfigData(context);
+        String mode = adShowMode;
+        if (SHOW_MODE_NONE.equals(mode)) {
+            return false;
+        }
+        if (adKey != null) {
+            Boolean override = slotOverrides.get(adKey);
+            if (override != null) {
+                return override;
+            }
+        }
+        if (SHOW_MODE_CONFIG.equals(mode)) {
+            Map<String, String> map = getAdConfigData(context);
     // Only the exact value "2" shows the slot; for example {welcomeID: "2"} shows the welcome ad,
     // while "1", a missing key or no config at all hides it.
-    if (null == map || !"2".equals(map.get(adKey))) {
-        return false;
-    }
-}else {
-    return true;
+            if (null == map || !"2".equals(map.get(adKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
-        return true;
-    }
-
-}
